The list view tests only ever run at xhdpi, so the bar's height and side margins are checked only as 96 and 32 pixels. A bar whose size were written in raw pixels, or scaled wrongly, could still pass at that one density. I want the same layout checks at a lower and a higher density, so the 48 dp height and 16 dp margins are shown to hold across screens. I also want a check that removing a view attached without animation takes it out of the parent and keeps it out. Today only the faded-in path is covered.

The first test creates the view through BarcodeCountListUiHandler.createView and reads its FrameLayout.LayoutParams. It checks MATCH_PARENT width, a height of 96, Gravity.TOP, and start and end margins of 32. The class runs under @Config(qualifiers = "xhdpi"), and the comment in that test explains the numbers: at density 2, 96 pixels are 48 dp and 32 pixels are 16 dp. That comment is the only evidence in the file that the sizes are meant to be density-independent. The assertions themselves cannot tell a 48 dp bar from a bar hard-coded at 96 pixels, because only one density is exercised.

That gap is what I want to close. The spec for the bar is clearly in dp, and a second and third density separate "scaled by display density" from "happens to be right at density 2". I will use mdpi (density 1) and xxhdpi (density 3). Under the dp reading, mdpi gives a height of 48 and margins of 16, and xxhdpi gives a height of 144 and margins of 48. A pixel-constant implementation would give 96 and 32 at both, so the mdpi and xxhdpi cases would fail on it. An implementation scaled from the wrong base would also miss at least one of them. Two extra densities on either side of xhdpi is enough to pin down the linear scaling without turning this into a sweep.

Robolectric lets a test method carry its own @Config, and a method-level qualifiers string without a leading plus replaces the class-level one. So each new test can be an ordinary method annotated with @Config(qualifiers = "mdpi") or "xxhdpi", with the xhdpi default left in place for the rest. The context field is read from RuntimeEnvironment.getApplication() at instance construction, which happens after Robolectric has applied that method's configuration. The view created in those tests should therefore see the overridden display metrics.

Repeating five assertions three times is clumsy, and it would let the checks drift apart. I will pull them into a small private static helper that takes the view, the expected height in pixels and the expected margin in pixels. It asserts MATCH_PARENT width, the height, Gravity.TOP, and equal start and end margins. The first test calls it with 96 and 32, keeping the existing density comment above the call. No check is dropped: width, height, gravity and both margins are still asserted in the xhdpi case exactly as before. The updateViewSize half of that test stays untouched.

I considered parameterising the class over densities instead. That would force every test, including the attach and animation ones, to run at every density, and those gain nothing from it. It would also need a different runner setup than the plain RobolectricTestRunner the file uses now. Two focused methods with method-level config are smaller and read more plainly.

The second gap is on the removal side. attachViewFadesTheHeldViewIntoTheParentGroup checks that removeView leaves the parent with no children, and that a later attachView adds nothing. attachViewWithoutAnimationAddsThePlainView covers attaching without animation and the releaseView path, but it never calls removeView. So nothing shows that removal works when animation is switched off. That is a distinct branch a handler with an animation flag may well treat differently, for instance by skipping a fade-out.

I will add a test that creates the view, calls setAnimationEnabled(false), sets the parent, and attaches. It checks that the view is the parent's first child, then calls removeView and expects zero children. It then calls attachView once more and again expects zero children. That mirrors the assertions of the animated removal, so the two paths are held to the same contract. The animated test already asserts zero children immediately after removeView without idling the looper. I expect the same synchronous removal in the plain path, and I will not idle the looper there either. That test also needs no activity or window, because there is no animation to run. It can use the bare FrameLayout parent, as the existing non-animated test does.

With animation disabled, the new test walks through these states. After the first attachView the parent holds exactly the created view. After removeView it holds nothing. After the second attachView it still holds nothing, because the handler no longer has a view to place. If removeView in the non-animated mode left the view in place, the count would be 1 and the test would catch it. If the handler re-added the view on the later attach, the count would also be 1.

The class header comment describes what the file checks. It says the tests run "at xhdpi density" and that attachView adds the view "faded in or plain". Once the new cases exist, the header would understate the coverage. It would also say nothing about the dp sizing, which is now the point of two tests. I will extend it to mention the single mdpi and xxhdpi cases and the 48 dp by 16 dp bar at every density. I will also note that removeView takes the view out whether or not it was faded in. The existing sentence about attaching adding nothing before a parent is set, or after removeView or releaseView, stays true and stays.

I need no new imports. Config, Test, FrameLayout, ViewGroup, Gravity, BarcodeCountListView, assertEquals and assertSame are all already imported. The only new members are the three test methods and the helper. All handler calls are ones the file already makes in the same way: createView, setAnimationEnabled, setParentGroup, attachView and removeView.

One edge I am watching is the rounding of dp to pixels. 48 and 16 dp at densities 1, 2 and 3 all land on whole pixels (48/16, 96/32, 144/48). So the assertions do not depend on whether the handler rounds or truncates. I deliberately avoid fractional densities such as hdpi, where 16 dp would be 24 pixels but 48 dp at 1.5 is 72: whole too, but a less clear signal. Sticking to integer densities keeps the expected numbers obvious from the comments beside them.

@@ -1,8 +1,10 @@
 /*
  * Checks how BarcodeCountListUiHandler builds, sizes, attaches and removes the count list view on
- * a Robolectric device at xhdpi density. createView lays the view out as a full-width bar pinned
- * to the top. attachView adds it to the parent group, faded in or plain. Attaching adds nothing
- * before a parent group is set, and nothing after removeView or releaseView.
+ * a Robolectric device at xhdpi density, with single cases at mdpi and xxhdpi. createView lays the
+ * view out as a full-width bar pinned to the top, 48 dp high with 16 dp side margins at every
+ * density. attachView adds it to the parent group, faded in or plain, and removeView takes it out
+ * either way. Attaching adds nothing before a parent group is set, and nothing after removeView or
+ * releaseView.
  */
 package com.belritra.datacapture.barcode.count.ui;
 
@@ -41,18 +43,31 @@
     public void createViewLaysOutAFullWidthBarAtTheTop() {
         BarcodeCountListView view = BarcodeCountListUiHandler.createView(handler, context);
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         // At density 2, 96 pixels equal 48 dp and the 32-pixel margins equal 16 dp.
-        assertEquals(96, params.height);
-        assertEquals(Gravity.TOP, params.gravity);
-        assertEquals(32, params.getMarginStart());
-        assertEquals(32, params.getMarginEnd());
+        assertTopBar(view, 96, 32);
 
         // updateViewSize takes the height first, then the width, as the assertions show.
         handler.updateViewSize(200, 300);
         assertEquals(200, view.getLayoutParams().height);
         assertEquals(300, view.getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void createViewKeepsTheBarSizeInDpAtMdpi() {
+        BarcodeCountListView view = BarcodeCountListUiHandler.createView(handler, context);
+
+        // At density 1, pixels and dp are the same: 48 high with 16-pixel margins.
+        assertTopBar(view, 48, 16);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void createViewKeepsTheBarSizeInDpAtXxhdpi() {
+        BarcodeCountListView view = BarcodeCountListUiHandler.createView(handler, context);
+
+        // At density 3, 48 dp become 144 pixels and the 16 dp margins become 48 pixels.
+        assertTopBar(view, 144, 48);
     }
 
     @Test
@@ -99,4 +114,30 @@
         handler.attachView();
         assertEquals(1, parent.getChildCount());
     }
+
+    @Test
+    public void removeViewWithoutAnimationTakesThePlainViewOut() {
+        BarcodeCountListView view = BarcodeCountListUiHandler.createView(handler, context);
+        handler.setAnimationEnabled(false);
+        handler.setParentGroup(parent);
+
+        handler.attachView();
+        assertSame(view, parent.getChildAt(0));
+        handler.removeView();
+        assertEquals(0, parent.getChildCount());
+        // Once the view has been removed, attaching again adds nothing, with or without animation.
+        handler.attachView();
+        assertEquals(0, parent.getChildCount());
+    }
+
+    // Checks the layout params createView gives: full width, pinned to the top, with the given
+    // height and equal start and end margins, all in pixels.
+    private static void assertTopBar(BarcodeCountListView view, int heightPx, int marginPx) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(heightPx, params.height);
+        assertEquals(Gravity.TOP, params.gravity);
+        assertEquals(marginPx, params.getMarginStart());
+        assertEquals(marginPx, params.getMarginEnd());
+    }
 }
